The progress display of the update download is driven by a background thread that shares its state with the UI thread without any coordination. If the user cancels just as the download dialog opens, the cancel can be overwritten and polling goes on with nothing left to show. If the service is released before the thread gets going, the thread can fail with a null reference and take the app down.

Cancelling or leaving the screen should reliably end the progress updates, at any moment. The texts, the percentage, the bar scale and the refresh rate should stay as they are.

The download dialog does two jobs when it is built: it tells the bound service to start downloading, and it starts a thread named progressDownload that keeps the count, the percentage and the bar current. That thread touches no view directly. It posts a setup step, then loops, posting three small Runnables every 200 ms. So everything that draws already runs on the UI thread, and the only real work left to the thread is to sleep between rounds.

The first problem is where m_isDownloading becomes true. The assignment sits inside the thread's run method, after the view lookups and the setup post. According to its own comment, the flag is cleared by a cancel handler, by onStopService or by onDestroy, and those run on the UI thread. Nothing orders the two sides. If the user cancels between m_progressUpdate.start() and that assignment, the flag goes to false first and to true afterwards.

Followed through, that order is bad. The while loop sees true, and nobody is going to clear the flag again for this download. The thread posts its Runnables five times a second for a dialog that is gone, and it holds the activity through its enclosing instance. Only a later clear, for instance when the screen is destroyed, lets it finish. If the destroy itself wins the race, not even that helps.

The second problem is the first statement of run. It builds a log line from updateBinder.toString() with no check, on the worker thread. The three drawing Runnables do check updateBinder for null, which tells me the field can be empty while the progress code is alive; unbinding probably resets it. A cancel that lands before the thread's first statement then gives a null dereference on a background thread, and an uncaught exception there ends the process.

There is a third, smaller effect. The loop looks at the flag only once per 200 ms sleep. If a download is cancelled and another one starts inside that window, the old thread wakes up, finds the flag true again and carries on next to the new one. Two loops then post the same updates. It is harmless to the eye but wasteful, and it shows that one flag cannot stand for one particular thread.

I could repair the thread in place: set the flag before start(), make it volatile and copy the binder into a local. That closes the first two holes but not the third, which would need an interrupt or a token per download. It would also keep a thread whose whole purpose is to wait. Since the drawing belongs to the UI thread anyway, I prefer to drop the worker and let the UI thread schedule itself.

The activity already has m_oEventHandler, and the existing comment about refreshing through the handler suggests it is the usual route for deferred UI work here. So m_progressUpdate becomes a Runnable that draws one reading and then calls postDelayed on that handler for itself, 200 ms later. With the cancel paths, the service callback and the drawing all on one thread, there is no interleaving left to reason about: a cancel runs either before a tick or after it, never in the middle.

The Runnable begins by returning if m_isDownloading is false or updateBinder is null. The second condition matters as much as the first. Today the Runnables skip drawing when the binder is gone, but the loop itself keeps going for as long as the flag is set. In the new form an absent binder ends the chain, so a service that has been released stops the polling on its own. A service that disconnects unexpectedly also ends it; I accept that, because there is no longer a download whose progress could be read.

The flag is now set while the dialog is being built, before it is handed back to be shown. A user cannot cancel a dialog that is not on screen yet, so every cancel comes after the assignment and sticks. Right after it I call removeCallbacks and then post, which settles the overlap: a tick still queued from an earlier download is thrown away before the new chain begins, and there is only ever one. In onDestroy I call removeCallbacks as well, so the queue does not hold a destroyed activity until the next tick.

The setup step moves too. It is posted today because it starts from the worker; when the dialog is built on the UI thread it can simply run. The maximum of 1000, the message text, the hidden circle and the visible count and percentage are therefore in place before the dialog first appears. I leave updateBinder.downloadProcess() where it is, ahead of the first tick, and I do not alter what it needs from the binder.

The figures must not move. With 3.0 of 12.0 MB, the present code writes "3.0MB / 12.0MB", computes (int)(0.25 * 100) for "25%" and (int)(0.25 * 1000) for a bar at 250. The new code takes the same ratio once and applies the same two scalings and casts, so it gives the same three results. When the total is still 0 the count is written, while the percentage and the bar are left alone, as now, and the next tick is scheduled all the same.

One thing does get a little better in the drawing. At present each of the three Runnables asks the service for the current and total size separately, so if the download advances between them the count can belong to a slightly earlier reading than the bar. One tick now reads both numbers once and uses them for all three views. The thread's start-up log line goes away together with the thread it announces.

Several comments speak of a progress thread: the class description, the ones on m_isDownloading and m_oView, the one in onDestroy and the one in the handler that accepts the update. They would all be wrong afterwards, so I correct them with the code. The screen's public methods keep their signatures, and the known callers, which start the activity or ask for dialog 400 and onUpdateApk, do not depend on the progress thread.

A test should pin down the stopping rather than the drawing. With a bound service reporting 3.0 of 12.0, building the download dialog and running the main looper should show 25% and a bar at 250. Cancelling before the looper has run any tick should leave nothing drawn, and advancing the looper by several intervals should leave no further tick queued. The same holds after destroying the activity. Starting twice in a row should yield one update per 200 ms, not two. Today the early cancel cannot even be tested dependably, because its outcome rests on thread timing.

@@ -55,7 +55,7 @@
 
 /**
  * Update-flow state lives in fields because dialogs, the service callback, both receivers and the
- * progress thread all read and write it.
+ * progress updates all read and write it, every one of them on the UI thread.
  */
 public class SettingActivity extends PLActivity {
 	
@@ -163,8 +163,8 @@
 	 */
 	private boolean				m_isDownloadAccept = false;
 	/**
-	 * Loop condition of the progress thread; clearing it in a cancel handler, onStopService or
-	 * onDestroy ends that thread within about 200 ms.
+	 * Lets m_progressUpdate keep posting itself; set while the download dialog is built. Once a
+	 * cancel handler, onStopService or onDestroy clears it, no further progress is drawn.
 	 */
 	private boolean				m_isDownloading = false;
 	
@@ -185,7 +185,41 @@
 	private String				m_strSubUpdateURL = null;
 
 	private	Handler				m_oEventHandler		= null;
-	private Thread				m_progressUpdate = null;
+	/**
+	 * Draws one reading of the download and posts itself again 200 ms later. It runs only on the
+	 * UI thread and ends by itself once m_isDownloading is cleared or the service is unbound.
+	 */
+	private final Runnable		m_progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_isDownloading || updateBinder == null)
+				return;
+			
+			// Read once per run, so the count, the percentage and the bar show the same moment.
+			double nCurMB = updateBinder.getAPKCurMByte();
+			double nTotalMB = updateBinder.getAPKTotalMByte();
+			
+			TextView txtProgressCount = (TextView)m_oView.findViewById(CMR.id.po_progress_count);
+			// Plain double concatenation; for example 1.5 of 12.0 shows as "1.5MB / 12.0MB".
+			txtProgressCount.setText(nCurMB + "MB / " + nTotalMB + "MB");
+			
+			// While the total is still 0 the percentage and the bar keep their old values.
+			if( nTotalMB != 0 )
+			{
+				double nRatio = nCurMB / nTotalMB;
+				
+				// Both casts truncate toward zero: 3.0 of 12.0 MB gives 25% and a bar at 250 of
+				// 1000, and 11.99 of 12.0 gives 99%, not 100%.
+				TextView txtProgressPercent = (TextView)m_oView.findViewById(CMR.id.po_progress_percent);
+				txtProgressPercent.setText((int)(nRatio * 100) + "%");
+				
+				ProgressBar progressBar = (ProgressBar)m_oView.findViewById(CMR.id.po_progress_bar);
+				progressBar.setProgress((int)(nRatio * 1000));
+			}
+			
+			m_oEventHandler.postDelayed(this, 200);
+		}
+	};
 	
 	/**
 	 * Lets onStopService tell whether it may touch dialogs now or must hold the result until
@@ -199,7 +233,7 @@
 	private int			m_Service_Status = -1;
 	
 	/**
-	 * Shared by POPUP_UPDATE and POPUP_START_DOWNLOAD; the progress thread looks up its views in
+	 * Shared by POPUP_UPDATE and POPUP_START_DOWNLOAD; m_progressUpdate looks up its views in
 	 * whichever layout was inflated last.
 	 */
 	private View				m_oView = null;
@@ -371,7 +405,9 @@
 		// the activity.
 		unregisterReceiver(mCloseReceiver);
 		unregisterReceiver(mUpdateReceiver);
-		// Clearing this first ends the progress thread before the service is unbound.
+		// Ends the progress updates before the service is unbound; removing the queued run keeps
+		// the handler from holding on to a destroyed screen.
+		m_oEventHandler.removeCallbacks(m_progressUpdate);
 		m_isDownloading = false;
 		onStopService(DOWNLOAD_CANCEL);
 
@@ -808,120 +844,28 @@
 					}).
 					create();
 					mDownloadDialog.setCanceledOnTouchOutside(false);
-					// Starts the download in the bound service before the thread below polls its
-					// progress.
+					// Starts the download in the bound service before m_progressUpdate first reads
+					// its progress.
 					updateBinder.downloadProcess();
 					
-					// Worker thread that polls the service every 200 ms and posts the view updates
-					// to the UI thread, since views may only be changed there.
-					m_progressUpdate = new Thread(null, new Runnable() {						
-						@Override
-						public void run() {
-							CMLog.d("DOWNLOAD_TRHEAD", "Thread Start!, UpdateBinder : " + updateBinder.toString());
-							
-							final ProgressBar progressBar = (ProgressBar)m_oView.findViewById(CMR.id.po_progress_bar);
-							final TextView txtProgressCount = (TextView)m_oView.findViewById(CMR.id.po_progress_count);
-							final TextView txtProgressPercent = (TextView)m_oView.findViewById(CMR.id.po_progress_percent);
-							
-							progressBar.post(new Runnable() {
-								@Override
-								public void run() {
-									// A maximum of 1000 gives the bar per-mille steps, matching
-									// the times-1000 scaling below.
-									progressBar.setMax(1000);
-									progressBar.setVisibility(View.VISIBLE);
-									
-									TextView txtProgressMessage = (TextView)m_oView.findViewById(CMR.id.po_progress_message);
-									txtProgressMessage.setText(CMR.string.fm_msg_progress_web_download);
-									
-									m_oView.findViewById(CMR.id.po_progress_circle).setVisibility(View.GONE);
-									
-									txtProgressCount.setVisibility(View.VISIBLE);
-									txtProgressPercent.setVisibility(View.VISIBLE);
-								}
-							});
-							
-							// Set inside the thread, after the setup post, so the loop below runs
-							// until a cancel or onStopService clears it.
-							m_isDownloading = true;
-							
-							final Runnable thread_txtProgressCount = new Runnable() {
-							
-								@Override
-								public void run() {
-									if (updateBinder != null) {
-										double nCurMB = updateBinder.getAPKCurMByte();
-										double nTotalMB = updateBinder.getAPKTotalMByte();
-																				
-										TextView txtProgressCount = (TextView)m_oView.findViewById(CMR.id.po_progress_count);
-										// Plain double concatenation; for example 1.5 of 12.0
-										// shows as "1.5MB / 12.0MB".
-										txtProgressCount.setText(nCurMB + "MB / " + nTotalMB + "MB");
-									}
-								}
-							};
-							
-							final Runnable thread_txtProgressPercent = new Runnable() {	
-								@Override
-								public void run() {
-									if (updateBinder != null) {
-										double nCurMB = updateBinder.getAPKCurMByte();
-										double nTotalMB = updateBinder.getAPKTotalMByte();
-										
-										// Skips the update while the total is still 0, which would
-										// otherwise divide by zero; the text keeps its old value.
-										if( nTotalMB != 0 )
-										{
-											// Truncates toward zero: 3.0 of 12.0 MB gives 0.25
-											// times 100, so 25%, and 11.99 of 12.0 gives 99%, not
-											// 100%.
-											int nPercent = (int)((nCurMB / nTotalMB) * 100);
-											
-											TextView txtProgressPercent = (TextView)m_oView.findViewById(CMR.id.po_progress_percent);
-											txtProgressPercent.setText(nPercent + "%");
-										}
-									}
-								}
-							};
-							
-							final Runnable thread_txtProgressBar = new Runnable() {
-							
-								@Override
-								public void run() {
-									if (updateBinder != null) {
-										double nCurMB = updateBinder.getAPKCurMByte();
-										double nTotalMB = updateBinder.getAPKTotalMByte();
-									
-										if( nTotalMB != 0 )
-										{
-											// Same ratio scaled to the bar's 1000 maximum: 3.0 of
-											// 12.0 gives 250, a quarter-full bar.
-											int nPercent = (int)((nCurMB / nTotalMB) * 1000);
-											
-											ProgressBar progressBar = (ProgressBar)m_oView.findViewById(CMR.id.po_progress_bar);
-											progressBar.setProgress(nPercent);
-										}
-									}
-								}
-							};
-														
-							while (m_isDownloading) {
-								
-								txtProgressCount.post(thread_txtProgressCount);
-								txtProgressPercent.post(thread_txtProgressPercent);
-								progressBar.post(thread_txtProgressBar);
-								
-								try {
-									// An interrupt is swallowed; the loop ends only when
-									// m_isDownloading is cleared.
-									Thread.sleep(200);
-								} catch (Exception e) {
-								}
-							}
-						}
-					} , "progressDownload");
-
-					m_progressUpdate.start();             
+					// A maximum of 1000 gives the bar per-mille steps, matching the times-1000
+					// scaling in m_progressUpdate.
+					ProgressBar progressBar = (ProgressBar)m_oView.findViewById(CMR.id.po_progress_bar);
+					progressBar.setMax(1000);
+					progressBar.setVisibility(View.VISIBLE);
+					
+					TextView txtProgressMessage = (TextView)m_oView.findViewById(CMR.id.po_progress_message);
+					txtProgressMessage.setText(CMR.string.fm_msg_progress_web_download);
+					
+					m_oView.findViewById(CMR.id.po_progress_circle).setVisibility(View.GONE);
+					m_oView.findViewById(CMR.id.po_progress_count).setVisibility(View.VISIBLE);
+					m_oView.findViewById(CMR.id.po_progress_percent).setVisibility(View.VISIBLE);
+					
+					// Set before the dialog is shown, so every cancel comes later and lasts. A run
+					// still queued from an earlier download is dropped, so only one chain is active.
+					m_isDownloading = true;
+					m_oEventHandler.removeCallbacks(m_progressUpdate);
+					m_oEventHandler.post(m_progressUpdate);
 					
 					dialog = mDownloadDialog;
 					break;
@@ -933,7 +877,7 @@
 					.setPositiveButton(CMR.string.cm_btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Remembers the acceptance and opens the download dialog, which starts
-							// the download and the progress thread.
+							// the download and the progress updates.
 							m_isDownloadAccept = true;
 							showDialog(POPUP_START_DOWNLOAD);
 						}
